The recording list loses track of which pages it holds. After a failed refresh, the next load-more fetches page 2 again and appends duplicate courses. After a failed first load, load-more skips page 1. Pulls made while another request is running can put a page's courses in the wrong place, and a recreated view continues with the old page number.

Load-more should always fetch the page after the last one that brought courses, including when a later page comes back empty. Overlapping pulls must neither mix up answers nor leave an indicator spinning.

The fragment keeps one number, page, and uses it for two things. The listeners treat it as the page to ask for next, while showRecordingList and loadMoreFailed treat it as the page that has just been answered. These agree only when every request succeeds and no request starts before the previous one is answered. The bugs in the task all come from cases where the two meanings differ.

The simplest failure needs no overlap at all. Suppose the list holds pages 1 to 3, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. loadMoreFailed sees that page is not above 1, stops the refresh indicator and leaves page at 1. The adapter still holds three pages, but the next load-more raises page to 2 and showRecordingList appends page 2 a second time.

A failed first load goes wrong in the other direction. page starts at 1 and stays 1 after the failure, although nothing was loaded. The next load-more then asks for page 2, and its courses are added to an empty list. The user sees the list without its first ten entries until a refresh succeeds.

Overlap is the third case, because the callbacks do not say which request they answer. If load-more fires while the first request is running, page becomes 2 before page 1 is answered, so page 1 is handled by the append branch. If a refresh fires while page 4 is loading, page becomes 1, and the answer for page 4 replaces the whole list. The refresh layout probably blocks some of these combinations itself, but the first request does not go through the layout, so I do not want to depend on that.

I therefore split the number into two fields. loadedPage is the last page whose courses are in the list, or 0 when there are none, and it changes only when an answer is applied or onActivityCreated resets it. requestedPage is the page the presenter has been asked for, or null when nothing is outstanding. Load-more asks for loadedPage + 1, and the callbacks branch on requestedPage. Failure then needs no rollback, because loadedPage was never advanced.

Restoring the old value of page after a failed refresh would be a smaller fix, but it would cover only the first case. Tagging each answer with its page number would settle overlaps directly, but it means changing the presenter and the RecordingListView contract, and this fragment can solve the problem without that. Allowing only one outstanding request at a time gives the same certainty, because an answer can then belong only to requestedPage.

The next question is what happens to a pull that arrives during a request. A load-more pull is dropped and its indicator is stopped, because the running answer may still change which page comes next. A refresh is something the user explicitly wants, so it must not be lost. If page 1 is already on its way, its answer also completes the refresh. If a later page is on its way, refreshPending remembers the pull, and page 1 is requested once that later page has been applied or has failed. I apply the later page instead of discarding it, so the list and loadedPage still agree if the refresh then fails.

With the new code the first example works out as follows. loadedPage is 3, the refresh sets requestedPage to 1, and the failure clears requestedPage while loadedPage stays 3. The next load-more asks for page 4. In the failed first load, loadedPage is still 0, so load-more asks for page 1 and the answer goes through the replace branch.

That last case affects the indicators. Page 1 can now be requested by a load-more pull, so stopping only the refresh indicator for page 1 would leave the footer spinning. Both callbacks therefore stop the load-more indicator for every page, and stop the refresh indicator only when page 1 is answered. A refresh waiting behind page 4 keeps its indicator until its own answer arrives. Finishing an indicator that is not active is probably harmless, since the first load already calls finishRefresh without any pull.

Pages without courses need a decision too. Today an empty page 4 leaves page at 4, so another pull asks for page 5, and a course published later on page 4 is not picked up until a refresh. I advance loadedPage only where courses are actually added, so the next pull asks for page 4 again. The same applies to a null list, and an empty or null page 1 leaves loadedPage at 0. The calls to loadMoreEnd and loadMoreComplete stay as they are.

The view can also be created more than once for the same fragment instance. CourseFragment keeps a RecordingListFragment in a property, so this probably happens when screens are switched. onActivityCreated then requests page 1 for a fresh view while page may still be 3, so the answer is appended and the next load-more asks for page 4. The comment there, which says that 1 matches the starting value, holds only the first time. Resetting loadedPage and refreshPending before the first request fixes this, and requestPage sets requestedPage itself.

Two points depend on the presenter. Every request has to end in showRecordingList or loadMoreFailed, because a silent request would now block later pulls, so that still has to be checked in RecordingListPresenter. The presenter property is also public, so an answer can arrive that this fragment did not ask for. I treat such an answer as page 1, which is what the present code does while page is 1. CourseFragment creates the fragment without arguments and finds it by id, and neither changes.

A test with a fake presenter should record the page numbers passed to loadRecordings. It should pin down page 4 after a failed refresh over three pages, page 1 after a failed first load, and the same page again after an empty one. It should also start a refresh while page 4 is outstanding, and check that page 1 is requested only after page 4 is answered, and that the list then holds only the courses of page 1. A load-more during the first load should send no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows recorded courses as a paged list with pull-to-refresh and load-more, and opens a course's
  * detail screen on tap. onActivityCreated wires the listeners and adapter, creates the presenter
- * and requests page 1. Refresh resets the page to 1, and load-more advances it. The presenter
- * answers through showRecordingList or loadMoreFailed, and both branch on the shared page counter
- * to decide whether to replace or append data and which indicator to finish.
+ * and requests page 1. The last page held by the list and the page being requested are tracked
+ * separately, and only one request runs at a time: a load-more pull during a request is dropped,
+ * and a refresh pull during a later page's request waits for its answer. The presenter answers
+ * through showRecordingList or loadMoreFailed, and both read the requested page to decide whether
+ * to replace or append data and which indicator to finish.
  */
 package com.allalix.teacher.course.recording.fragment
 
@@ -34,8 +36,12 @@
     // Created after the listeners are attached; the listeners read it only when triggered, so it
     // is set by then.
     lateinit var presenter: RecordingListPresenter
-    // One-based number of the page most recently requested.
-    private var page = 1
+    // One-based number of the last page whose courses are in the list, or 0 when it holds none.
+    private var loadedPage = 0
+    // Page the presenter has been asked for and has not answered yet, or null when there is none.
+    private var requestedPage: Int? = null
+    // True when a refresh pull came during a later page's request and still has to be sent.
+    private var refreshPending = false
     private var pageSize = 10
     private lateinit var adapter: RecordingListAdapter
 
@@ -46,22 +52,33 @@
         super.onActivityCreated(savedInstanceState)
         resetVisibilityFlags()
         presenter = RecordingListPresenter(this)
-        // The first request passes 1 directly, which matches page's starting value.
-        presenter.loadRecordings(1, pageSize)
+        // The adapter is new and empty here, also when this instance gets its view a second time,
+        // so the paging state starts over with it.
+        loadedPage = 0
+        refreshPending = false
+        requestPage(1)
     }
 
     private fun resetVisibilityFlags() {
         smartRefreshLy.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request so showRecordingList sees page above 1 and appends;
-                // loadMoreFailed rolls it back on failure.
-                page++
-                presenter.loadRecordings(page, pageSize)
+                if (requestedPage == null) {
+                    requestPage(loadedPage + 1)
+                } else {
+                    // The running request may still change which page comes next, so this pull is
+                    // dropped and only its indicator is stopped.
+                    smartRefreshLy.finishLoadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.loadRecordings(page, pageSize)
+                if (requestedPage == null) {
+                    requestPage(1)
+                } else if (requestedPage != 1) {
+                    // A later page is on its way; startPendingRefresh asks for page 1 after it.
+                    refreshPending = true
+                }
+                // When page 1 is already being loaded, its answer also ends this pull.
             }
 
         })
@@ -82,8 +99,13 @@
 
     override fun showRecordingList(result: YxHttpResult<RecordingList>) {
         val courses = result.data?.courses
-        // Page 1 is either the first load or a refresh, so its result replaces all items.
-        if (page == 1) {
+        // An answer that this fragment did not ask for is treated as page 1.
+        val answeredPage = requestedPage ?: 1
+        requestedPage = null
+        // Page 1 replaces all items, whichever way it was asked for.
+        if (answeredPage == 1) {
+            // A page without courses does not count as loaded, so load-more asks for it again.
+            loadedPage = if (courses?.isEmpty() == false) 1 else 0
             smartRefreshLy.finishRefresh()
             adapter.setNewData(courses)
         } else {
@@ -96,27 +118,43 @@
                 if (courses != null) {
                     // append the next page to the existing items
                     adapter.addData(courses as Collection<Course>)
+                    loadedPage = answeredPage
                 }
                 adapter.loadMoreComplete()
             }
-            // The refresh layout's load-more indicator is stopped whether the page ended or was
-            // appended.
-            smartRefreshLy.finishLoadMore()
         }
+        // Stopped for page 1 too, because a load-more pull on an empty list asks for page 1.
+        smartRefreshLy.finishLoadMore()
+        startPendingRefresh()
     }
 
     override fun loadMoreFailed() {
-        // A failed later page steps back one, so after page 2 fails the next load-more asks for
-        // page 2 again.
-        if (page > 1) {
-            page--
-            smartRefreshLy.finishLoadMore(false)
-        } else {
+        // loadedPage stays as it is, so the next load-more asks for the page after those in the
+        // list, whichever request failed.
+        val failedPage = requestedPage ?: 1
+        requestedPage = null
+        if (failedPage == 1) {
             // Page 1 failed, so the refresh indicator is stopped as unsuccessful.
             smartRefreshLy.finishRefresh(false)
         }
+        smartRefreshLy.finishLoadMore(false)
         // The adapter's footer shows the failure state in both cases.
         adapter.loadMoreFail()
+        startPendingRefresh()
+    }
+
+    // Records the page before asking for it, because the answer is matched to requestedPage.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadRecordings(page, pageSize)
+    }
+
+    // Sends the refresh that waited for a later page, once that page is applied or has failed.
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     override fun onDestroyView() {
